The More tab tests repeat the same mechanics by hand. Three waiting loops each spell out how the main looper is run and how long a round lasts. Every screen launch digs the recorded start intent out again. The two checks on which screen was started are copies of each other, as are the two presses of the login confirm button. This buries what each test is about and lets the copies drift apart. Each of these steps should be described once, with every wait length, check, failure message and order of events staying exactly as it is today.

I start with what the tests spell out repeatedly. The sign-in wait in setup, the fixed wait in the hidden feedback center test and the deadline loop in the usage test all contain the same two lines: idle the main looper, then sleep 20 ms. The loops differ only in when they stop, and that difference is the interesting part. At present a reader has to compare those lines to find out that they are identical.

Launching a screen has the same problem. Each launch passes a class to screens.start together with the next started activity of some caller's shadow. This happens for the mail home, for the scan screen and for both confirm screens. The shadow lookup says nothing about the test, and it makes these lines long. What matters is which screen opens and which activity asked for it, so those should be the only two things a call states.

The usage test also checks twice that a click starts the right screen: it takes the recorded intent, then compares the class name in its component with the expected one. The first intent is used for nothing beyond that comparison, while the second is read again for its TARGETURL extra. So one shared check has to return the intent it took, and the first caller can simply ignore the result.

In the QR test both confirm screens are started from the scan screen and have makeSureLoginButton pressed straight away. Nothing happens between start and press in either case, so I can treat that as a single step that returns the screen. The outcomes stay in the test: a refusal must show the failure text and leave the screen open, and an accepted code must finish it. Those are the subject of the test and should not move into a helper.

MailJobsTest.await is already used in the QR test, and replacing all the loops with it is tempting. I decide against that. The wait in the hidden case has no condition to await, because it must run its full course before checking for GONE. The other two have their own limits, and I would have to check that await's limit and its way of running the looper match. Sharing only the body of a round leaves each loop's bound and condition where they are, so no timing question arises.

For values, take the hidden case: today 50 rounds each idle the looper and sleep 20 ms, so the sleeping alone adds up to 1000 ms before the visibility check. With waitOneRound the loop still counts to 50 and each round still idles first and sleeps 20 ms, giving the same 1000 ms. The sign-in loop keeps its limit of 1000 rounds and still stops once signedIn[0] is filled. In the usage test the deadline assertion stays ahead of the round, so an expired deadline still fails with "no mailbox usage or feedback center shown" before any further wait.

For a click on loginWebText, the present lines take the intent from home and compare its class name with that of ScanLoginWebActivity. assertStartsNext(ScanLoginWebActivity.class, home) does the same take and the same comparison, with the expected value first, so a mismatch reads the same way. Since getNextStartedActivity consumes the intent, the following click on the feedback view is again judged only by its own start. If a click recorded nothing, the null intent would fail on getComponent now and afterwards alike.

The consuming behaviour matters most in the QR test. The wait before the second confirm screen peeks at the next intent and must leave it in place, so that condition stays untouched and only the later step takes the intent. Two comments name getNextStartedActivity as the call that takes the intent at that point, and one more explains the two checks through it. I reword all three so they point at the steps the reader will actually find there.

startNext needs a type parameter so that callers still get an Accounts or a ScanLoginWebActivity without a cast. I bound it by Activity, which screens.start probably requires as well; compiling settles that. It uses the screens field, so it and confirmNext are instance methods, while the waiting round and the start check can be static. The single line that builds a bare caller activity appears in two places, but it is already short and reads plainly, so I leave it alone.

No new test case is needed, because the behaviour under test does not move and these tests are themselves the check. What I have to confirm by reading is that no assertion is lost: both class name comparisons survive through the shared check, the prefix check on TARGETURL still receives the second intent, and the refused screen is still asserted to be open. Every helper is private, so nothing outside the class can come to depend on it.

@@ -92,8 +92,7 @@
         // the listener's callback can run there; the loop stops as soon as either callback fills
         // the slot.
         for (int i = 0; i < 1000 && signedIn[0] == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            waitOneRound();
         }
         // Only a HashMap means success: null is a timeout and a VolleyError a refused login, and
         // the tab's checks rely on this session.
@@ -109,13 +108,38 @@
         contacts.stop();
     }
 
+    /** One round of waiting: runs what is due on the main looper, then sleeps 20 ms. */
+    private static void waitOneRound() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Takes the next start intent the caller recorded and launches the screen through OpenScreens. */
+    private <T extends Activity> T startNext(Class<T> screen, Activity caller) throws Exception {
+        return screens.start(screen, Shadows.shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Takes the next start intent the caller recorded, which must be for the given screen. */
+    private static Intent assertStartsNext(Class<?> screen, Activity caller) {
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the confirm screen the scan screen asked for and presses its login button. */
+    private ScanSuccesMakeSureActivity confirmNext(ScanLoginWebActivity scan) throws Exception {
+        ScanSuccesMakeSureActivity confirm = startNext(ScanSuccesMakeSureActivity.class, scan);
+        confirm.findViewById(R.id.makeSureLoginButton).performClick();
+        return confirm;
+    }
+
     /** The mail home's More tab; the feedback check sends the session of the sign-in at setup. */
     private Accounts moreTab() throws Exception {
         // The bare activity only serves as the caller: listAccounts records its start intent
-        // there, and getNextStartedActivity takes that intent for OpenScreens to launch and track.
+        // there, and startNext takes that intent for OpenScreens to launch and track.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Accounts.listAccounts(caller);
-        Accounts home = screens.start(Accounts.class, Shadows.shadowOf(caller).getNextStartedActivity());
+        Accounts home = startNext(Accounts.class, caller);
         home.selectTab(Accounts.TAB_MORE);
         return home;
     }
@@ -126,8 +150,7 @@
         contacts.feedbackUsers.add("bob@corp.example");
         Accounts home = moreTab();
         for (int i = 0; i < 50; i++) { // the check's answer comes back within this time on loopback
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            waitOneRound();
         }
         // A fixed wait is used because a view that stays hidden gives nothing to poll for; GONE is
         // required, and INVISIBLE would fail.
@@ -144,23 +167,20 @@
         View feedback = home.findViewById(R.id.layFeedbackCenter);
         while (total.getText().length() == 0 || feedback.getVisibility() != View.VISIBLE) {
             assertTrue("no mailbox usage or feedback center shown", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            waitOneRound();
         }
         // The total must be exactly "1GB", while the used line only has to start with the mailsize
         // string, so its figure is left free.
         assertEquals("1GB", total.getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.usedinfoText)).getText().toString().startsWith(home.getString(R.string.mailsize)));
 
-        // getNextStartedActivity consumes the recorded intent, so the next check sees only the
+        // assertStartsNext consumes the recorded intent, so the next check sees only the
         // following start.
         home.findViewById(R.id.loginWebText).performClick();
-        Intent scan = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanLoginWebActivity.class.getName(), scan.getComponent().getClassName());
+        assertStartsNext(ScanLoginWebActivity.class, home);
 
         feedback.performClick();
-        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStartsNext(AdWebViewActivity.class, home);
         // Only the prefix up to "sid=" is fixed: the page is on the contact server's host and must
         // carry a sid parameter of any value.
         assertTrue(page.getStringExtra("TARGETURL").startsWith("http://" + contacts.getHost() + "/feedBackUser_h5/index.html?sid="));
@@ -172,13 +192,12 @@
         String code = "http://127.0.0.1:" + server.getPort() + "/RmWeb/qrcode?uuid=";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScanLoginWebActivity.rediretScanLoginWeb(caller);
-        ScanLoginWebActivity scan = screens.start(ScanLoginWebActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
+        ScanLoginWebActivity scan = startNext(ScanLoginWebActivity.class, caller);
 
         // The first confirm screen is opened directly, without decoding, with a uuid the server
         // has never seen, so the confirm request must be refused.
         ScanSuccesMakeSureActivity.actionScanSuccesMakeSureActivity(scan, code + "neverscanned");
-        ScanSuccesMakeSureActivity refused = screens.start(ScanSuccesMakeSureActivity.class, Shadows.shadowOf(scan).getNextStartedActivity());
-        refused.findViewById(R.id.makeSureLoginButton).performClick();
+        ScanSuccesMakeSureActivity refused = confirmNext(scan);
         // The failure is recognised by the exact toast text in the toast view's message field, not
         // by any toast at all; the screen must then still be open.
         MailJobsTest.await("no failure shown", () -> ShadowToast.getLatestToast() != null
@@ -188,10 +207,9 @@
         // dealDecode receives a decoded result directly, as if the camera had read the code.
         scan.dealDecode(new com.zxing.Result(code + "pc42"), null, 1f);
         // peekNextStartedActivity waits for the confirm screen without consuming its intent, which
-        // getNextStartedActivity then takes to start it.
+        // confirmNext then takes to start it.
         MailJobsTest.await("no confirm screen", () -> Shadows.shadowOf(scan).peekNextStartedActivity() != null);
-        ScanSuccesMakeSureActivity confirm = screens.start(ScanSuccesMakeSureActivity.class, Shadows.shadowOf(scan).getNextStartedActivity());
-        confirm.findViewById(R.id.makeSureLoginButton).performClick();
+        ScanSuccesMakeSureActivity confirm = confirmNext(scan);
         // Finishing marks a successful confirm, and the server must then record alice as the
         // account signed in for code pc42.
         MailJobsTest.await("confirm screen still open", confirm::isFinishing);
